The login task constants are plain strings and ints with nothing that says which values belong together. Code that receives a task type or an int code has no single place to ask whether the value is a known task type, a task code in the 0–17 range, or one of the 0x1001–0x1004 result codes, nor which codes end the flow, open an agreement page or show a confirm page. Every caller has to repeat these comparisons and keep them current by hand. The class should answer these questions itself, so that the lists live beside the constants they describe.

The class is a flat list of constants. There are six task type strings, from TASK_TYEP_BIND to TASK_TYEP_CHECK_BIND. There are eighteen task codes, from TASK_CODE_CLOSE = 0 to TASK_CODE_POLICY_SWITCH_ACCOUNT = 17. There are four result codes, from TAST_CODE_NORMAL = 0x1001 to TAST_CODE_SUCCESS = 0x1004. The comments give each value a meaning, but nothing groups them. A caller that holds an arbitrary String or int cannot ask whether it is one of these values without writing out the comparison itself.

This matters because both the task codes and the result codes are plain ints. They probably travel through the same callback paths. A dispatcher that switches on a code can get a result code when it expects a task code, or the reverse, and it only notices when no case matches. The task types are server-facing strings such as "resetpasswd" and "login_retrieve". An unknown or misspelled type coming in looks the same as a valid one until some branch fails to handle it. The code also carries some groupings only in its comments. TASK_CODE_CLOSE and TASK_CODE_FINISH both end the flow. Codes 7 and 8 are the two agreement pages. Codes 9, 10, 11, 12, 14 and 15 are confirm pages. Any code that treats "a confirm page" as a category has to copy that list.

I want the class to own these answers. It gets a private table of the task types and private bounds for the two code ranges. On top of those sit a few static predicates: whether a string is a known task type, whether an int is a task code, whether it is a result code, and whether a task code ends the flow, opens an agreement page or shows a confirm page. These rest only on the constants already here, so they belong in this class and nowhere else.

For the task codes I use a range check, not a list. The values run without gaps from TASK_CODE_CLOSE to TASK_CODE_POLICY_SWITCH_ACCOUNT, so a lower and an upper bound are enough. I define the bounds in terms of those two constants, not as the literals 0 and 17. That way the bounds still read correctly if a value moves. The comment on the upper bound says that a new task code has to update it, and the comment on the lower bound says the codes must stay contiguous. The result codes get the same treatment: 0x1001 through 0x1004 are also contiguous, and their bounds are tied to TAST_CODE_NORMAL and TAST_CODE_SUCCESS.

The task types are strings with no order, so they need a table. I keep it private. A public array could be changed by any caller, and the existing public constants already give callers the individual values. The membership check walks the table and compares with equals, from the constant's side. A null argument returns false before the loop runs, so a missing type from a server response reads as "not a task type" and does not throw. The comparison is case-sensitive. The stored values are lower case and are probably matched exactly elsewhere, so I do not want to quietly accept "Bind".

The confirm-page set is not contiguous. TASK_CODE_SAFE_EXTERNAL = 13 sits between TASK_CODE_CONFIRM_FINISH = 12 and TASK_CODE_CONFIRM_SWITCH = 14. It is an external safe-lock page, not a confirm page, so I leave it out. That gives an explicit private int table with the six confirm constants. The agreement and terminal checks compare against exactly two constants each, so two equality tests are clearer than a table.

I considered turning these constants into an enum, which would give grouping and validation for free. That would change every public field's type from String or int to an enum. Any code that compares against the literal values or sends them to a server would break, and the strings are probably part of a protocol. Keeping the public fields exactly as they are and adding static helpers beside them leaves every existing use compiling and behaving the same. I also leave the misspelled TYEP and TAST prefixes alone. Renaming them is a separate concern, and the new private bounds follow the same TAST spelling as the constants they derive from, so they stay consistent.

Examples under the current code: a caller with the int 0x1002 has to know on its own that this is TAST_CODE_BACK and not a task code. A caller with the string "check_bind" has to compare it against each constant itself. Under the new lines, isTaskCode(0x1002) is false because 4098 is above the task code upper bound of 17, and isResultCode(0x1002) is true. isTaskType("check_bind") is true, isTaskType("checkbind") is false, and isTaskType(null) is false.

A second pair of examples: isConfirmPageCode(13) is false and isConfirmPageCode(14) is true, which reflects the gap described above. isTerminalCode(0) and isTerminalCode(1) are true, and isTerminalCode(2) is false, because TASK_CODE_SET_FINISH only marks a setting as done and does not end the whole flow.

One edge case needs care. TASK_CODE_CLOSE is 0, which is also the default value of an uninitialised int field. isTaskCode(0) returns true, and isTerminalCode(0) returns true. That is correct by the constants, but it means these checks cannot tell "explicitly closed" apart from "never set". I keep that as it is. Changing the meaning of 0 would change the protocol. Negative numbers and anything between 18 and 0x1000 fall outside both ranges and report false from both range checks.

I also update the class-level comment so that it describes the new role of the class. A reader then knows the predicates are here before writing another hand-rolled comparison. Nothing else in the class changes: every existing field keeps its name, type, modifiers and value, and the class stays public and instantiable as before.

A test should cover several things. It should check that every public task type constant passes isTaskType and that null, an empty string and a case variant fail. It should check that each of 0 through 17 passes isTaskCode and that -1 and 18 fail. It should check that 0x1001 to 0x1004 pass isResultCode and that 0x1000 and 0x1005 fail. It should confirm that no value passes both range checks. Finally, it should pin down the exact confirm, agreement and terminal sets, including 13 being absent from the confirm set.

@@ -2,6 +2,9 @@
 
 /**
  * 任务id常量
+ * <p>
+ * 除常量外，还提供任务类型、任务码、任务返回码的校验与分类方法，
+ * 供任务分发处统一判断，避免各处自行比较数值。
  */
 public class TaskIdConsts {
 
@@ -31,6 +34,18 @@
     public final static String TASK_TYEP_CHECK_BIND = "check_bind";
 
     /**
+     * 全部已知任务类型，新增任务类型时需同步加入
+     */
+    private final static String[] TASK_TYPES = {
+            TASK_TYEP_BIND,
+            TASK_TYEP_RESET_PWD,
+            TASK_TYEP_LOGIN_RETRIEVE,
+            TASK_TYEP_LOGIN,
+            TASK_TYEP_REPLACE,
+            TASK_TYEP_CHECK_BIND
+    };
+
+    /**
      * 结束任务
      */
     public final static int TASK_CODE_CLOSE = 0;
@@ -104,6 +119,26 @@
     public static final int TASK_CODE_POLICY_SWITCH_ACCOUNT = 17;
 
     /**
+     * 任务码下界（含），任务码需保持从 TASK_CODE_CLOSE 起连续递增
+     */
+    private final static int TASK_CODE_MIN = TASK_CODE_CLOSE;
+    /**
+     * 任务码上界（含），新增任务码时需同步更新
+     */
+    private final static int TASK_CODE_MAX = TASK_CODE_POLICY_SWITCH_ACCOUNT;
+    /**
+     * 确认页面任务码，新增确认页面时需同步加入
+     */
+    private final static int[] CONFIRM_PAGE_CODES = {
+            TASK_CODE_CONFIRM_SWITCH_DELETE,
+            TASK_CODE_CONFIRM_BIND,
+            TASK_CODE_CONFIRM_RETRIEVE,
+            TASK_CODE_CONFIRM_FINISH,
+            TASK_CODE_CONFIRM_SWITCH,
+            TASK_CODE_CONFIRM_CREATE_VISITOR
+    };
+
+    /**
      * 任务返回码 --普通
      */
     public final static int TAST_CODE_NORMAL = 0x1001;
@@ -120,4 +155,71 @@
      * 任务返回码 --任务成功
      */
     public final static int TAST_CODE_SUCCESS = 0x1004;
+
+    /**
+     * 任务返回码下界（含）
+     */
+    private final static int TAST_CODE_MIN = TAST_CODE_NORMAL;
+    /**
+     * 任务返回码上界（含），新增任务返回码时需同步更新
+     */
+    private final static int TAST_CODE_MAX = TAST_CODE_SUCCESS;
+
+    /**
+     * 是否为已知的任务类型
+     *
+     * @param taskType 任务类型
+     * @return 为空或未知时返回false
+     */
+    public static boolean isTaskType(String taskType) {
+        if (taskType == null) {
+            return false;
+        }
+        for (String type : TASK_TYPES) {
+            if (type.equals(taskType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为已知的任务码
+     */
+    public static boolean isTaskCode(int taskCode) {
+        return taskCode >= TASK_CODE_MIN && taskCode <= TASK_CODE_MAX;
+    }
+
+    /**
+     * 是否为任务返回码
+     */
+    public static boolean isResultCode(int resultCode) {
+        return resultCode >= TAST_CODE_MIN && resultCode <= TAST_CODE_MAX;
+    }
+
+    /**
+     * 是否为结束流程的任务码
+     */
+    public static boolean isTerminalCode(int taskCode) {
+        return taskCode == TASK_CODE_CLOSE || taskCode == TASK_CODE_FINISH;
+    }
+
+    /**
+     * 是否为协议页面任务码
+     */
+    public static boolean isAgreementCode(int taskCode) {
+        return taskCode == TASK_CODE_AGREEMENT_USER || taskCode == TASK_CODE_AGREEMENT_PRIVATE;
+    }
+
+    /**
+     * 是否为确认页面任务码
+     */
+    public static boolean isConfirmPageCode(int taskCode) {
+        for (int code : CONFIRM_PAGE_CODES) {
+            if (code == taskCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
